The SMS send button always counts down from 60 seconds. That number is written in three separate places: the initial count, the reset when a run reaches zero, and the reset when the view detaches. Screens that use the button cannot choose a shorter or longer wait to match how often the backend allows a new code. Callers should be able to set the length of the countdown, keeping 60 seconds as the default. A change made during a run should not disturb that run. Values below one second should be rejected clearly.

Today a tap, once the SmsSendChecker agrees, sets `sending`, creates a single-thread scheduled executor if none exists, and schedules a tick with initial delay 0 and a fixed delay of one second. Each tick posts to the main thread. There it returns early if `executor` is null, and otherwise decrements `countdown`, disables the button and shows the remaining seconds. When `countdown` reaches 0 the same block clears `sending`, restores the text, puts `countdown` back to 60, re-enables the button and calls `stopCountdown`. `onDetachedFromWindow` does the same reset by hand when a run is still active: it stops the executor, clears `sending`, sets `countdown = 60`, and restores the text and enabled state.

The literal 60 therefore appears in the field initializer and in both reset paths. Nothing lets a caller change it. The only public configuration the view has is `setSimpleSmsListener`, which the adapter calls on each bound item. A screen whose backend throttles codes differently has no option except living with 60 seconds. To change it, someone would have to edit three matching literals and remember that all three must agree.

What I want is a single length value on the view, defaulting to 60. Both reset paths restore the count from that value, and a public setter changes it. I also want the reset itself in one private method, so the two paths cannot drift apart again. Moving the reset into one place is part of the same goal: the tick's zero branch and the detach path are exactly the places that would otherwise each need to read the new field.

The field layout becomes a private default constant equal to 60, a `countdownSeconds` field initialised from it, and `countdown` initialised from the same constant. I initialise `countdown` from the constant rather than from `countdownSeconds`. That keeps the two initializers independent of declaration order, and both start at 60 either way. I keep the constant private because nothing outside needs it. Callers either leave the default alone or pass their own number, and a getter reports the current length.

The shared method, `resetButton`, sets `sending` to false, sets `countdown` to `countdownSeconds`, sets the text back to `R.string.text_modify_sms` and enables the button. The zero branch of the tick calls it and then `stopCountdown()`, which keeps the existing order: restore first, then shut the executor down and null it. The detach path calls `stopCountdown()` first and then `resetButton()`, as it already did, so queued ticks still see a null executor and return. The old code set the text and the count in a slightly different order in the two places. All four assignments happen in the same main-thread turn with nothing observing the view in between, so one order serves both.

The setter needs rules for a run that is already going. I do not want to shorten or stretch a run the user is watching. Jumping the displayed number would look like a bug, and a shorter value could already be below the current count. So the setter always stores the new length in `countdownSeconds`, but changes `countdown` only when `sending` is false. During a run the current count keeps ticking down from where it is. When the run ends, `resetButton` loads the new length, so the next tap uses it. When no run is active, `countdown` is updated at once, so the very next tap starts from the new value without waiting for a reset that would never come.

I considered clamping bad input instead of rejecting it, for example treating 0 or negatives as 1. The tick's end test is an exact `countdown == 0`. If `countdown` started at 0, the first tick would decrement it to -1, the equality would never hold, and the button would stay disabled with the executor running forever. A negative length has no meaning at all. Silently turning a caller's mistake into some other length hides the mistake, so I reject anything below 1 with an `IllegalArgumentException` that includes the value. The class has no other error handling to match, and an argument exception from a public setter is the ordinary Java contract for this.

Values of 1 and up work, but they need an honest description because of the initial delay of 0. The first tick runs almost immediately and already decrements. With the default 60, the ticks show 59, 58 and so on down to 1 over roughly 59 seconds, and the tick that reaches 0 restores the button straight away. With a length of 1, the first tick takes `countdown` from 1 to 0, briefly sets the text to the 0 prompt and restores the button in the same main-thread turn, so the button never looks disabled. That is the existing arithmetic applied to a new value. I leave it alone because changing it would change the default timing too, and the task asks only for a configurable length.

Here is a concrete case. Today, after `setSimpleSmsListener(checker)` and a tap with the checker returning true, the button shows 59 right away, counts down once per second, and comes back enabled with `countdown` at 60. With the new code, after `setCountdownSeconds(30)` on an idle view and the same tap, `countdown` is already 30, so the first tick shows 29. The tick that takes it to 0 about 29 seconds later restores the button, and `resetButton` sets `countdown` back to 30 for the next run. Without calling the setter, behaviour is exactly as before: the default and every reset are 60.

A second case is a change during a run. Suppose a run is at 40 and the caller calls `setCountdownSeconds(10)`. `sending` is true, so `countdown` stays at 40 and the ticks continue 39, 38 and on down. When it reaches 0, or if the view detaches first, `resetButton` loads 10, and the next accepted tap counts from 10. Under the present code there is no way to get that 10 at all.

Threading stays simple. `countdown` and `sending` are only read and written on the main thread, by the posted ticks, the click handler and the detach callback. The setter is meant to be called from UI code such as the adapter's bind, which probably runs on the main thread as well. I document no extra synchronisation because the view is a UI component and is not touched from elsewhere. The executor thread never touches these fields; it only posts.

One construction detail is worth checking. The wrapper base class probably calls `initView`, `initData` and `initListener` from its constructor, before the subclass field initializers run. None of those methods read `countdownSeconds` or `countdown`, so initialising them after the super constructor is harmless, just as `countdown = 60` is today. I also update the header comment to say the length defaults to 60 seconds and can be changed. The field comment on `countdown` now says it returns to `countdownSeconds` rather than to 60, so no comment is left claiming a fixed 60.

A test should pin down several things. With no setter call, a full run shows 59 first and ends with the button enabled and the next run again starting from 60. After `setCountdownSeconds(5)` on an idle view, the first tick shows 4 and the button is enabled again after the tick that reaches 0. A setter call during a run leaves the current count alone, and the following run starts from the new value. Detaching during a run re-enables the button and loads the configured length. `setCountdownSeconds(0)` and a negative value throw and leave the previous length in place, and `getCountdownSeconds` reports that previous length.

@@ -4,7 +4,8 @@
  * single-thread scheduled executor fires once a second and posts each tick to the main thread, so
  * the counter and the button are only changed there. When the count reaches zero, or the view is
  * detached during a run, the executor is shut down and set to null. The button text, the count and
- * the enabled state are then restored.
+ * the enabled state are then restored. The length of a run defaults to 60 seconds and can be set
+ * by the caller; a change made during a run applies from the next run.
  */
 package com.melrivik.suixingou.business.mine.ui.simpleInput;
 
@@ -39,10 +40,18 @@
 public class SimpleSmsView extends FrameLayoutWrapper<EmptyPresenter> {
     private TextView sendButton;
     /**
-     * Seconds left in the current run. It is set back to 60 whenever a run ends, so the next tap
-     * starts from the full count.
-     */
-    private int countdown = 60;
+     * Length of a run when the caller sets none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of a run in seconds. A change made during a run takes effect from the next run.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the current run. It is set back to countdownSeconds whenever a run ends, so
+     * the next tap starts from the full count.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * True from an accepted tap until the countdown ends or the view detaches. While it is true,
      * further taps are ignored.
@@ -133,10 +142,7 @@
                             // At zero the button is restored before stopCountdown, and the next
                             // tap builds a fresh executor.
                             if (countdown == 0) {
-                                sending = false;
-                                sendButton.setText(R.string.text_modify_sms);
-                                countdown = 60;
-                                sendButton.setEnabled(true);
+                                resetButton();
                                 stopCountdown();
                             }
                         }
@@ -156,6 +162,17 @@
             executor.shutdownNow();
             executor = null;
         }
+    }
+
+    /**
+     * Ends the run state and restores the button text, the full count and the enabled state.
+     * Used both when a run reaches zero and when the view detaches during a run.
+     */
+    private void resetButton() {
+        sending = false;
+        countdown = countdownSeconds;
+        sendButton.setText(R.string.text_modify_sms);
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -165,14 +182,33 @@
         // is attached again starts in the ready state.
         if (sending) {
             stopCountdown();
-            sending = false;
-            countdown = 60;
-            sendButton.setText(R.string.text_modify_sms);
-            sendButton.setEnabled(true);
+            resetButton();
         }
     }
 
     public void setSimpleSmsListener(SmsSendChecker listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many seconds a run lasts. The default is 60. While a run is active the current
+     * count is left alone and the new length applies from the next run; otherwise the next tap
+     * starts from it.
+     *
+     * @param seconds length of a run, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+        if (!sending) {
+            countdown = seconds;
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 }
